One malformed value in AccountSummary can break the whole account screen. If a points or date string cannot be formatted, the exception leaves the bind step and later steps never run. A bad membership end date also leaves its label switched on with no date. Unreadable lifetime tier points are logged, but the tier message is not reset.

An unusable value should affect only its own row: hide that row, or leave the main points text as it is, and bind everything else. Each failure should be logged once per bind step, naming the value that caused it.

The bind steps take strings from AccountSummary and turn them into display text with accountManager.formatPoints or with DateUtils.parse followed by toDisplayString. The only check on the string itself before that conversion is isNotEmpty. An empty string is therefore handled, but a string that is present and malformed goes straight into the formatter. None of these conversions has a try block around it, so whatever the formatter throws leaves the bind function.

That matters because the steps run one after another: bindLifetimePoints, bindCollectionYearEnd, bindMembershipEnds and then bindCollectionYearEnd again. If the first one throws, the others never execute, and the exception probably goes on to crash the screen. One unusable date is a poor reason to lose the member's whole account view, when the remaining values may be perfectly good.

The order of statements makes it slightly worse. bindMembershipEnds sets membershipEndsLabel visible, then parses, and only sets membershipEndsLayout visible at the end. Take membershipEnds equal to "not-a-date". Today the label is switched on, DateUtils.parse probably throws, and the layout is never touched. With the new code the conversion happens first, its failure gives null, and the else branch hides both the label and the layout, exactly as it does for an empty string.

The lifetime tier check has a different weakness. It calls toInt on lifetimeTierPoints, and its own comment says that a non-numeric value is logged and false is returned without touching the tier message. The early return just above it calls showTierMessage(false, "") before returning false. The two ways of reporting that there is no lifetime tier should leave the view in the same state, so the unreadable case has to make that call too.

For a concrete input, take a gold member whose lifetimeTierPoints is "n/a". Today toInt throws NumberFormatException, the outer handler logs it bare, and the message state stays whatever it was. With the new code the NumberFormatException is caught at the conversion, a report saying that lifetimeTierPoints cannot be read as an Int is logged with the original exception as its cause, the message is hidden, and false is still returned. I word the report in terms of Int because "3000000000" fails as well, although it is a whole number.

For the display values I want one small private function, formatValue, which takes the value's name, the raw string and a formatting lambda. It returns null for an empty string and also for a string whose formatting throws, and it logs only in the second case. Callers then have a single question to ask, namely whether there is text to show, and the existing else branches that hide a label and its layout together serve both cases without change.

The alternative is a try block around each whole bind function, with CrashLogger.logException(e) in the handler. That stops the exception, but it can leave a row half switched on, as in the membershipEnds example, unless every handler repeats the hiding code. A single try around the sequence of steps would be worse still, because the first failure would continue to skip the rest. Converting before touching any view avoids both problems.

I catch Exception in formatValue rather than a narrower type. I do not know which exceptions formatPoints and DateUtils.parse raise for bad input, and that still has to be checked if anyone wants to narrow the catch. At the toInt call the type is certain, so there I catch only NumberFormatException. In both places the logged exception is an IllegalStateException that names the AccountSummary value and keeps the cause, so a report identifies the field at once. My message text contains the name of the value and not its content, since these are account details.

The main points value differs from the others, because bindPoints toggles no label or layout. When points is empty, the view keeps its existing text. I give a value that cannot be formatted the same treatment, since inventing a placeholder would add a new text to the screen. The comment there has to mention the second case. A valid points value is still formatted by accountManager.formatPoints and assigned as it is now.

bindLifetimePoints needs some care with its condition. Today formatPoints runs only when hasLifetimeTier() is true and the string is not empty. If I called formatValue unconditionally, a member without a lifetime tier could generate a report for a value that is never displayed. I therefore keep hasLifetimeTier() as the outer test and use null when it is false, so the row is hidden without any formatting attempt.

Logging also exposes the repeated call to bindCollectionYearEnd. With the failure now contained, a bad collectionYearEndDate would be reported twice each time the sequence runs. The second call reads the same value and sets the same views, so I drop it and keep the one before bindMembershipEnds. A malformed lifetimeTierPoints can still yield two reports, one from the row and one from the tier check, but they describe two separate failed conversions and carry different messages.

Tests should pin down the failure path and the unchanged path together. With membershipEnds set to "not-a-date", and assuming the parser throws for it, both membershipEnds views should be hidden, the other rows should still be bound, and one report should name membershipEnds. With an empty string the same row should be hidden and nothing logged. With lifetimeTierPoints set to "n/a" for a gold member, the tier message should be hidden. Valid values should display as before. All the functions involved are private except onViewCreated, whose signature stays the same, so MyAccountExecFragment_ViewBinding, which takes the fragment in its constructor, is unaffected.

@@ -118,9 +118,17 @@
                 showTierMessage(false, "")
                 return false
             }
-            // A non-numeric value throws here; the catch at the end of this block logs it and
-            // returns false without touching the tier message.
-            val lifetimeTierPoints = accountManager.lifetimeTierPoints.toInt()
+            // A non-numeric or out-of-range value is logged and then treated like missing lifetime
+            // data: the message is hidden and false tells the caller to bind the meter instead.
+            val lifetimeTierPoints = try {
+                accountManager.lifetimeTierPoints.toInt()
+            } catch (e: NumberFormatException) {
+                CrashLogger.logException(
+                    IllegalStateException("Cannot read lifetimeTierPoints from AccountSummary as an Int", e)
+                )
+                showTierMessage(false, "")
+                return false
+            }
             val retentionPointsLife = resources.getInteger(R_integer.acc_points_for_lifetime_gold)
             val retentionPointsGGL = resources.getInteger(R_integer.acc_points_for_lifetime_ggl)
             // For example, if acc_points_for_lifetime_gold were 35000, a GOLD member with 40000
@@ -215,12 +223,14 @@
         }
 
         // Life Points
-        val lifeTierPoints = accountManager.lifetimeTierPoints
+        val lifeTierPointsText = formatValue("lifetimeTierPoints", accountManager.lifetimeTierPoints) {
+            accountManager.formatPoints(it)
+        }
         // The label and its layout are toggled together, so neither shows on its own.
-        if (lifeTierPoints.isNotEmpty()) {
+        if (lifeTierPointsText != null) {
             binding.lifetimeTierPointsLabel.isVisible = true
             binding.lifetimeTierPointsLayout.isVisible = true
-            binding.lifetimeTierPoints.text = accountManager.formatPoints(lifeTierPoints)
+            binding.lifetimeTierPoints.text = lifeTierPointsText
         }
         else {
             binding.lifetimeTierPointsLabel.isVisible = false
@@ -232,11 +242,32 @@
      * Bind the Points from AccountSummary to the fragment view
      */
     private fun bindPoints() {
-        val points = accountManager.points
-        // When points are empty, the points view keeps its existing text rather than being
-        // cleared.
-        if (points.isNotEmpty()) {
-            binding.points.text = accountManager.formatPoints(points)
+        val pointsText = formatValue("points", accountManager.points) { accountManager.formatPoints(it) }
+        // When points are empty or cannot be formatted, the points view keeps its existing text
+        // rather than being cleared.
+        if (pointsText != null) {
+            binding.points.text = pointsText
+        }
+    }
+
+    /**
+     * Format a value from AccountSummary for display. A value that cannot be formatted is logged
+     * under its name, so that only its own row is affected and the other bind steps still run.
+     *
+     * @return The text to show, or null when the value is empty or cannot be formatted
+     */
+    private fun formatValue(valueName: String, value: String, format: (String) -> CharSequence?): CharSequence? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            format(value)
+        } catch (e: Exception) {
+            // The message names the value but leaves out its content, which is member data.
+            CrashLogger.logException(
+                IllegalStateException("Cannot format $valueName from AccountSummary", e)
+            )
+            null
         }
     }
 
@@ -244,13 +275,14 @@
      * Bind the Membership ends date from AccountSummary to the fragment view
      */
     private fun bindMembershipEnds() {
-        val membershipEnds = accountManager.membershipEnds
-        if (membershipEnds.isNotEmpty()) {
+        // The stored string is parsed with DateUtils.parse, passing the current time, and is
+        // shown through toDisplayString.
+        val membershipEndsText = formatValue("membershipEnds", accountManager.membershipEnds) {
+            DateUtils.parse(it, DateUtils.now()).toDisplayString()
+        }
+        if (membershipEndsText != null) {
             binding.membershipEndsLabel.isVisible = true
-            // The stored string is parsed with DateUtils.parse, passing the current time, and is
-            // shown through toDisplayString.
-            val formattedDate = DateUtils.parse(accountManager.membershipEnds, DateUtils.now())
-            binding.membershipEnds.text = formattedDate.toDisplayString()
+            binding.membershipEnds.text = membershipEndsText
             binding.membershipEndsLayout.isVisible = true
         }
         else {
@@ -269,11 +301,13 @@
             binding.collectionYearEndLayout.isVisible = false
         }
         else {
-            if (accountManager.collectionYearEndDate.isNotEmpty()) {
+            val yearEndText = formatValue("collectionYearEndDate", accountManager.collectionYearEndDate) {
+                DateUtils.parse(it, DateUtils.now()).toDisplayString()
+            }
+            if (yearEndText != null) {
                 binding.collectionYearEndLabel.isVisible = true
                 binding.collectionYearEndLayout.isVisible = true
-                val formattedDate = DateUtils.parse(accountManager.collectionYearEndDate, DateUtils.now())
-                binding.collectionYearEnd.text = formattedDate.toDisplayString()
+                binding.collectionYearEnd.text = yearEndText
             }
             else {
                 binding.collectionYearEndLabel.isVisible = false
@@ -294,12 +328,17 @@
      * Bind the Lifetime points from AccountSummary to the fragment view
      */
     private fun bindLifetimePoints() {
-        val lifetimePoints = accountManager.lifetimePoints
-        // Both a lifetime tier and a non-empty value are required; either missing hides the row.
-        if (accountManager.hasLifetimeTier() && lifetimePoints.isNotEmpty()) {
+        // Both a lifetime tier and a value that can be formatted are required; either missing
+        // hides the row. Without a lifetime tier the value is not formatted at all.
+        val lifetimePointsText = if (accountManager.hasLifetimeTier()) {
+            formatValue("lifetimePoints", accountManager.lifetimePoints) { accountManager.formatPoints(it) }
+        } else {
+            null
+        }
+        if (lifetimePointsText != null) {
             binding.lifetimePointsLabel.isVisible = true
             binding.lifetimePointsLayout.isVisible = true
-            binding.lifetimePoints.text = accountManager.formatPoints(lifetimePoints)
+            binding.lifetimePoints.text = lifetimePointsText
         }
         else {
             binding.lifetimePointsLabel.isVisible = false
@@ -478,7 +517,6 @@
         bindLifetimePoints()
         bindCollectionYearEnd()
         bindMembershipEnds()
-        bindCollectionYearEnd()
     }
 
     override val appSection: AppSection
